The widget tests almost only exercise a single widget. The time helper moves just the first widget's clock, so nothing checks that curtains close on every widget, that screen off pauses all of them, or that the widget left after a deletion keeps animating. Nothing checks the timer from the other side either: that the curtains stay open before it runs out, or that the default timer is honoured. Tests that change the static timer also put it back only on their last line, so a failure leaks a one-minute timer into later tests. Close these gaps.

The tests drive the widget through a real service and Robolectric's widget manager, and they read what each widget shows through the views that manager keeps per id. The helpers are built around one widget. `timePasses` reaches into the private `widgets` list, takes element zero, and moves its `when` field back. Its own comment admits that only the first widget's time moves and that the callers add a single widget. So any test with two widgets that needs time to pass cannot be written with it today.

The timer handling is fragile too. `curtainsCloseAfterTheTimerAndATapOpensThem` calls `LiveNekoWidget.setTimer(1)` at the start and `setTimer(3)` as its very last statement. `timerOfNeverSavedInTheSettingsHoldsAfterARestart` ends with `setTimer(3)` as well, because `TestApp.start()` reads the stored "0" into the same static. If any assertion before those last lines fails, the reset never runs. Every later test then runs with a timer of 1 or 0, and JUnit's method order is not one a reader can count on. A failure in one test could then break or hide failures in unrelated ones. Both resets fall back to 3, which tells me 3 is the timer the widget starts with. So the natural fix is to set it to 3 in `setUp`, after `TestApp.reset()`, so that every test starts from the default whatever the previous one did. I choose `setUp` over `tearDown` for two reasons. `tearDown` only destroys the service when one exists. And setting state before a test also covers a first test that runs after some other class has touched the static. With that in place, the two trailing `setTimer(3)` calls go away and the comment saying the timer "is put back to 3 at the end" must say where it is reset now.

For time, I make `timePasses` move every widget's `when` by the same amount. That is what the real clock does: it does not advance for one widget and not another. A test with one widget gets exactly what it got before, because the loop runs once over the same object. For example, in the curtains test with widget 8, `timePasses(120000)` still subtracts 120000 from that single widget's `when`. In a test with widgets 19 and 20, both start times move back by 120000 instead of only the first. I considered keying the helper by widget id. But the test only knows the list entries as plain objects, and it would have to guess at a field holding the id. Moving them all needs nothing beyond the `when` field the helper already uses.

The wait for closed curtains is an inline loop in the curtains test: up to 100 rounds of `run(50)` until the drapes are visible, then an assertion. The new tests need the same wait for several widgets. So I lift it into a helper, `waitForCurtains(id)`, that keeps the same bound and ends with the same `assertEquals(View.VISIBLE, ...)`. The existing test calls it in place of the inline loop. Its check on the drapes stays, now inside the helper, and its other assertions stay where they are.

Now the new cases. The first is the unreached timer. With `setTimer(1)` and a single widget, I move time back by 30000 ms. The existing test shows that 120000 ms with timer 1 closes the curtains, and that the timer counts in minutes. Half a minute is safely under the one-minute limit. Frames must keep arriving, the pet image must stay visible, the drapes must stay gone, and `PreferenceHolder.widgetpause` must be false. Without this case, a widget that closed its curtains far too early would pass every current test except the "never" one.

The second is the default timer. With no `setTimer` call, which after the `setUp` change means 3, two minutes must not close the curtains. I check that a new frame still arrives and that the drapes are gone. A further two minutes, four in all, must close them and set `widgetpause`. To leave things as the existing curtains test does, I then tap the drapes, idle the looper and wait for a frame, so the test ends with the widget running again.

The third is two widgets animating side by side. I add 15 and 16, check that the list holds two entries, and wait for fresh frames on each, in both orders. This shows that updates keep reaching both and that the second is not starved. Both pet images must be visible and the second widget's drapes gone. A tap on the second widget's pet must open the activity, just as the first test checks for a lone widget. The `ProviderUpdates` shadow matters here. If the service updates by provider, each id still receives the views, as on a device.

The fourth is screen off with two widgets. I follow the single-widget test exactly. I wait 300 ms for any frame already under way, take both shown bitmaps, run 400 ms, and assert that each is the same object. After screen on, each must get a new frame. This pins down that pausing is not tied to whichever widget was added first.

The fifth is curtains on two widgets. With timer 1, I add 19 and 20, let each show a frame, and move both clocks back by two minutes through the widened `timePasses`. Then I wait for curtains on both. Both pet images must be gone and `widgetpause` true. I then tap the first widget's drapes and wait for its next frame, mirroring the existing tap check. I assert only on the tapped widget's pet image and on `widgetpause`. Whether a tap on one opens the other's curtains too is not something these tests have established, so I leave it unasserted rather than guess.

The sixth is the survivor of a deletion. The existing deletion test checks the list size and that the service keeps running, but never that the remaining widget still gets frames. I add 21 and 22, wait for a frame on 22, and send DELETED for 21. Then the list must have one entry and widget 22 must keep producing new frames with its pet visible. I make no claim about what the manager still holds for 21, because whether the shadow drops that id on deletion still has to be checked.

Each new test uses ids no other test uses. That keeps the manager's view maps unambiguous, even though Robolectric gives each test a fresh application. `add` already handles the second widget: the service is started once and then reused. `tearDown` destroys it as before. The clear of `widgets` in `setUp` covers the static list between tests.

Timing is the main risk. Every wait is bounded by `nextFrame`'s 100 rounds or the matching curtain loop, so a broken widget fails after about five seconds rather than hanging. The fixed screen-off windows reuse the 300 and 400 ms that the existing test already relies on. Nothing in the change calls outside what the file already uses. `PreferenceHolder.widgetpause` is read but never written. `LiveNekoWidget.setTimer` is called as before. No import is needed, because `assertFalse`, `Field`, `Bitmap` and `Intent` are already imported.

@@ -74,6 +74,9 @@
 		widgets.clear();
 		app = RuntimeEnvironment.getApplication();
 		TestApp.reset();
+		// The timer is static too: every test starts from the default of 3, whatever the last one
+		// set or failed before putting back.
+		LiveNekoWidget.setTimer(3);
 		manager = AppWidgetManager.getInstance(app);
 	}
 
@@ -103,12 +106,14 @@
 		service = Robolectric.buildService(LiveNekoWidget.WidgetService.class, started).create().startCommand(0, 1);
 	}
 
-	/** Moves the first widget's start time back: Robolectric's System.currentTimeMillis is real time. */
+	/** Moves every widget's start time back: Robolectric's System.currentTimeMillis is real time. */
 	private void timePasses(long millis) throws Exception {
-		// Only the first widget's time moves, and the tests that call this add a single widget.
-		Field when = widgets.get(0).getClass().getDeclaredField("when");
-		when.setAccessible(true);
-		when.setLong(widgets.get(0), when.getLong(widgets.get(0)) - millis);
+		// Every widget's time moves alike, as the real clock would move it for all of them.
+		for (Object widget : widgets) {
+			Field when = widget.getClass().getDeclaredField("when");
+			when.setAccessible(true);
+			when.setLong(widget, when.getLong(widget) - millis);
+		}
 	}
 
 	private View view(int id, int child) {
@@ -143,6 +148,14 @@
 		}
 		assertNotSame(shown, image(id));
 		return image(id);
+	}
+
+	/** Waits, up to about five seconds, for the curtains of a widget to close. */
+	private void waitForCurtains(int id) throws Exception {
+		for (int i = 0; i < 100 && view(id, R.id.drapes).getVisibility() != View.VISIBLE; i++) {
+			run(50);
+		}
+		assertEquals(View.VISIBLE, view(id, R.id.drapes).getVisibility());
 	}
 
 	@Test
@@ -176,17 +189,13 @@
 
 	@Test
 	public void curtainsCloseAfterTheTimerAndATapOpensThem() throws Exception {
-		// The timer is static, so it is put back to 3 at the end.
+		// The timer is static; setUp puts it back to 3 for the next test.
 		LiveNekoWidget.setTimer(1);
 		int id = add(8);
 		nextFrame(id);
 		// two minutes go by
 		timePasses(120000);
-		// This waits up to about five seconds for the curtains.
-		for (int i = 0; i < 100 && view(id, R.id.drapes).getVisibility() != View.VISIBLE; i++) {
-			run(50);
-		}
-		assertEquals(View.VISIBLE, view(id, R.id.drapes).getVisibility());
+		waitForCurtains(id);
 		assertEquals(View.GONE, view(id, R.id.petimg).getVisibility());
 		assertTrue(PreferenceHolder.widgetpause);
 
@@ -195,7 +204,40 @@
 		nextFrame(id);
 		assertEquals(View.VISIBLE, view(id, R.id.petimg).getVisibility());
 		assertEquals(View.GONE, view(id, R.id.drapes).getVisibility());
-		LiveNekoWidget.setTimer(3);
+	}
+
+	@Test
+	public void curtainsStayOpenBeforeTheTimerRunsOut() throws Exception {
+		LiveNekoWidget.setTimer(1);
+		int id = add(14);
+		nextFrame(id);
+		// half a minute goes by, short of the one minute timer
+		timePasses(30000);
+		nextFrame(id);
+		nextFrame(id);
+		assertEquals(View.VISIBLE, view(id, R.id.petimg).getVisibility());
+		assertEquals(View.GONE, view(id, R.id.drapes).getVisibility());
+		assertFalse(PreferenceHolder.widgetpause);
+	}
+
+	@Test
+	public void defaultTimerClosesTheCurtainsAfterThreeMinutesAndNotBefore() throws Exception {
+		int id = add(23);
+		nextFrame(id);
+		// two minutes go by: under the default of 3, so frames go on
+		timePasses(120000);
+		nextFrame(id);
+		assertEquals(View.GONE, view(id, R.id.drapes).getVisibility());
+		// two more minutes, four in all
+		timePasses(120000);
+		waitForCurtains(id);
+		assertEquals(View.GONE, view(id, R.id.petimg).getVisibility());
+		assertTrue(PreferenceHolder.widgetpause);
+
+		view(id, R.id.drapes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		nextFrame(id);
+		assertEquals(View.VISIBLE, view(id, R.id.petimg).getVisibility());
 	}
 
 	@Test
@@ -212,7 +254,6 @@
 		nextFrame(id);
 		nextFrame(id);
 		assertEquals(View.VISIBLE, view(id, R.id.petimg).getVisibility());
-		LiveNekoWidget.setTimer(3);
 	}
 
 	@Test
@@ -228,6 +269,25 @@
 		assertSame(last, image(id));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		nextFrame(id);
+	}
+
+	@Test
+	public void screenOffPausesEveryWidgetAndScreenOnResumesThemAll() throws Exception {
+		int first = add(17);
+		int second = add(18);
+		nextFrame(first);
+		nextFrame(second);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// As with one widget: frames under way may arrive, then 400 ms bring none to either.
+		run(300);
+		Bitmap lastFirst = image(first);
+		Bitmap lastSecond = image(second);
+		run(400);
+		assertSame(lastFirst, image(first));
+		assertSame(lastSecond, image(second));
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		nextFrame(first);
+		nextFrame(second);
 	}
 
 	@Test
@@ -276,4 +336,59 @@
 		assertTrue(widgets.isEmpty());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void everyAddedWidgetKeepsShowingFrames() throws Exception {
+		int first = add(15);
+		int second = add(16);
+		assertEquals(2, widgets.size());
+		nextFrame(first);
+		nextFrame(second);
+		// Each widget keeps getting new frames, not only the one added first.
+		nextFrame(second);
+		nextFrame(first);
+		assertEquals(View.VISIBLE, view(first, R.id.petimg).getVisibility());
+		assertEquals(View.VISIBLE, view(second, R.id.petimg).getVisibility());
+		assertEquals(View.GONE, view(second, R.id.drapes).getVisibility());
+
+		view(second, R.id.petimg).performClick();
+		assertEquals(LiveNekoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void curtainsCloseOnEveryWidgetAfterTheTimer() throws Exception {
+		LiveNekoWidget.setTimer(1);
+		int first = add(19);
+		int second = add(20);
+		nextFrame(first);
+		nextFrame(second);
+		// two minutes go by for both widgets
+		timePasses(120000);
+		waitForCurtains(first);
+		waitForCurtains(second);
+		assertEquals(View.GONE, view(first, R.id.petimg).getVisibility());
+		assertEquals(View.GONE, view(second, R.id.petimg).getVisibility());
+		assertTrue(PreferenceHolder.widgetpause);
+
+		view(first, R.id.drapes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		nextFrame(first);
+		assertEquals(View.VISIBLE, view(first, R.id.petimg).getVisibility());
+		assertFalse(PreferenceHolder.widgetpause);
+	}
+
+	@Test
+	public void theWidgetLeftAfterADeletionKeepsShowingFrames() throws Exception {
+		add(21);
+		int kept = add(22);
+		nextFrame(kept);
+		TestApp.sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21));
+		assertEquals(1, widgets.size());
+		// The service still runs for the one left, and its frames go on changing.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		nextFrame(kept);
+		nextFrame(kept);
+		assertEquals(View.VISIBLE, view(kept, R.id.petimg).getVisibility());
+		assertEquals(View.GONE, view(kept, R.id.drapes).getVisibility());
+	}
 }
